One malformed message can break the whole message list. If an image-and-text message has a click type that is not a plain integer, such as "abc" or " 2", binding its row throws. The same happens when a message's type does not match the payload it carries, for example a voucher-type message with no voucher data. Missing dates, names or scopes also show up on the card as the literal word "null".

Rows should tolerate bad message data. A bad row should show as little as it can, and the rest of the list should keep rendering.

Today `bind` trusts every message completely. It clears the row and picks a card by `message.getType()`. Each card then reaches straight into the payload for its type: `getImageAndTextMessage()` for types 0 and 1, `getVoucherMessage()` for 2 and 3, and `getPropMessage()` for 4. None of these results is checked before use. If the server sends a type-2 message without voucher data, the first `message.getVoucherMessage().getTitle()` throws a NullPointerException. At that point the card layout exists but has not been added, so the row is left empty and the exception leaves `bind`. `bind` is probably called from the adapter's view construction, so the list itself likely fails, not just the one row.

The click-type switch has a second failure path. The expression checks `TextUtils.isEmpty` and then calls `Integer.parseInt` on the raw string. The comment above it admits that any other non-numeric text throws NumberFormatException and aborts the bind. A value like "abc" does that. So does " 2", which has stray whitespace around a valid number. This failure is worse than the payload one, because the card has already been added to the row when it happens. The row shows a card whose button has no label and no listener, and the exception still escapes.

The third weakness is quieter. The voucher, privilin-voucher and prop cards build their detail lines with string concatenation, such as `" : " + message.getVoucherMessage().getBegin_time() + " 至 " + ...`. Java turns a null operand into the four letters "null". A voucher with no end time shows "... : 2020-01-01 至 null" to the user. The same applies to the app name in the scope line, the amounts, and the prop scale and times.

All three come from one gap: `bind` has no notion of a message being incomplete. I want one consistent policy, applied where the card reads the data.

For a missing payload, the file already has a precedent. An unknown type falls to `default: return;`, which leaves the row empty with no button and skips the button code. A message whose payload is missing for its type is, in practice, a message with no usable card. Treating it the same way is the least surprising choice. I check this right after `removeAllViews()`, before any card is built. The check is a small static helper that maps the type to the payload the card will read. It answers true for unknown types, so the existing `default` branch still makes the decision there. An early return at that spot is safe for the same reason the `default` return is safe: the button code after the switch never runs, so the stale `actionButton` from an earlier bind is never touched.

I considered guarding each payload access inside the cases instead. That would spread the same check over four cases that already repeat most of their layout code. It would also create half-built cards. A single up-front check keeps each case's assumptions true for the whole case.

For the click type, a second static helper replaces the inline expression. It keeps the current rule that null or empty means 0. It trims the string before parsing, so " 2" becomes 2, and it returns -1 when parsing fails. The existing label switch has cases only for 0 to 3, so -1 lands in its `default`. That is the same outcome the code already gives for out-of-range click types: no label, but a `MessageClickListener` is still attached. I thought about hiding the button for unparseable values. That would make malformed text behave differently from a well-formed but unknown number like "7", which I don't want to invent here. The listener still reports the message, so the adapter's listener can decide what an unknown click type means.

For null fields, a third helper, `textOrEmpty(Object)`, returns "" for null and `String.valueOf` otherwise. It takes Object because I don't want to depend on whether `getAmount()` or `getScale()` return primitives or strings. A primitive is boxed and never null. `String.valueOf` on the boxed value gives the same text that concatenation gives today, so "50", "50.0" and similar values render exactly as before.

I apply the helper to these values:
- the voucher amount, begin and end times and app name
- the privilin voucher amount, begin and end times
- the prop scale, begin time and `getTime()`
- the image-and-text content passed to `CollapsibleTextView.setDesc`, which probably does not expect null

I leave the titles alone, because `TextView.setText(null)` already shows nothing.

Here is one example. An image-and-text message has type 0, a complete payload and click type "abc". Today the card is built and added, then `Integer.parseInt("abc")` throws before any label or listener is set, and the exception propagates. With the new helper, "abc" yields -1. The label switch does nothing, the button keeps its red outline with no text, the listener is attached, and `bind` returns normally. With click type " 2", the row today fails the same way. With the helper it becomes click type 2. The button reads the `message_type_btn_1` string and is greyed out when privilin coin is unsupported, exactly as an untrimmed "2" is handled today.

A second example is a type-2 message whose voucher has begin time "2020-01-01" and a null end time. Today the validity line reads the `term_of_validity` label, " : 2020-01-01 至 null". Afterwards it reads " : 2020-01-01 至 " with nothing after the separator. The same type-2 message with no voucher payload at all throws today. Afterwards it is an empty row with no button, the same as a type-9 message.

Some comments must change with the code. The class header should say that a missing payload leaves the row empty instead of failing. The click-type comment currently claims non-numeric text aborts the bind, which will no longer be true. The voucher period comment says times are shown "as the message holds them", so it should mention the empty fallback. The amount example in the voucher card still holds for a present amount, but I add what a missing one shows.

Callers see no change for well-formed messages. `MessageClickListener` still receives the same `MessageItemView` and reads `panel.listener` as before. The fields and the constructor are untouched.

Tests should cover each of these cases:
- click types "", null, "3", " 2" and "abc" give the labels btn_0, btn_0, btn_5, btn_1 and none, with no exception
- each of types 0 to 4 with a null payload returns normally, leaves the row with no children, and attaches no click listener
- a voucher with a null end time never produces the substring "null" in the validity line

A last test should check that a primitive amount such as 50 still renders as "50".

@@ -4,7 +4,8 @@
  * view to LinearLayout, clears it and adds one card chosen by the message type. Each card ends
  * with a bottom row holding the push time and an action button kept in a field. After the card is
  * built, bind either hides that button or labels it and attaches a MessageClickListener, which
- * reports the message to the adapter's listener.
+ * reports the message to the adapter's listener. A message whose type has no card, or which lacks
+ * the payload its card reads, leaves the row empty with no button instead of failing the bind.
  */
 package com.privilin.loginplugin.views.list;
 
@@ -85,9 +86,56 @@
 		// for example 90 becomes 90000 ms.
 		return simpleFormatter.format(new Date((long)timestamp*1000));
 	}
+	/**
+	 * Reads the click type of an image-and-text message. Null or empty text counts as 0 and
+	 * surrounding spaces are ignored. Text that is not an integer gives -1, which the label switch
+	 * treats like any other unknown click type, so a malformed value no longer aborts the bind.
+	 */
+	private static int parseClickType(String clickType) {
+		if (TextUtils.isEmpty(clickType)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(clickType.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Tells whether the message carries the payload its card reads: image-and-text for types 0
+	 * and 1, voucher for 2 and 3, prop for 4. Other types have no card and report true here, so
+	 * the card switch still decides what happens to them.
+	 */
+	private static boolean hasPayload(MessageInfo message) {
+		switch (message.getType()) {
+			case 0:
+			case 1:
+				return message.getImageAndTextMessage() != null;
+			case 2:
+			case 3:
+				return message.getVoucherMessage() != null;
+			case 4:
+				return message.getPropMessage() != null;
+			default:
+				return true;
+		}
+	}
+	/**
+	 * Text for one value inside a card line. A missing value gives an empty string rather than the
+	 * word "null" that string concatenation would print; any other value reads as it did before.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 	/** 绑定数据 */
 	public final void bind(MessageInfo message) {
 		((LinearLayout)view).removeAllViews();
+		// A message without the payload its card reads is left as an empty row with no button,
+		// the same as an unknown type, instead of failing with a NullPointerException part way
+		// through building the card.
+		if (!hasPayload(message)) {
+			return;
+		}
 		// The row was emptied just above so a reused row does not keep its previous card. Types 0
 		// and 1 share the image-and-text card, 2 is a voucher, 3 a privilin voucher and 4 a prop. Any
 		// other type leaves the row empty and has no button. Each card assigns actionButton a new
@@ -127,7 +175,8 @@
 				contentParams.weight = 1;
 				contentView.setLayoutParams(contentParams);
 
-				contentView.setDesc(message.getImageAndTextMessage().getContent(), BufferType.EDITABLE);
+				// Missing content shows as an empty description rather than reaching setDesc as null.
+				contentView.setDesc(textOrEmpty(message.getImageAndTextMessage().getContent()), BufferType.EDITABLE);
 				LinearLayout newBottomlayout = new LinearLayout(panel.context);
 				LinearLayout.LayoutParams newBottomlayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
@@ -200,9 +249,10 @@
 				vMountView.setTextColor(0xff666666);
 				vMountView.setTextSize(SDKTextSize.getInstance(panel.context).getNormalSize());
 				// The amount line is the label, " : ", the currency-symbol string and the raw
-				// amount. For example, amount 50 gives label + " : " + symbol + "50".
+				// amount. For example, amount 50 gives label + " : " + symbol + "50". A missing
+				// amount leaves nothing after the symbol instead of "null".
 				vMountView.setText(WeixinLogin.getString(panel.context, "message_voucher_money") + " : " +
-						(WeixinLogin.getString(panel.context, "symbol_yuan") + message.getVoucherMessage().getAmount()));
+						(WeixinLogin.getString(panel.context, "symbol_yuan") + textOrEmpty(message.getVoucherMessage().getAmount())));
 
 				TextView vTimeView = new TextView(panel.context);
 				vTimeView.setGravity(Gravity.CENTER_VERTICAL);
@@ -212,9 +262,9 @@
 				vTimeView.setTextColor(0xff666666);
 				vTimeView.setTextSize(SDKTextSize.getInstance(panel.context).getNormalSize());
 				// Begin and end times are shown as the message holds them; they do not go through
-				// formatTime.
-				vTimeView.setText(WeixinLogin.getString(panel.context, "term_of_validity") + " : " + message.getVoucherMessage().getBegin_time() + " 至 " + message
-						.getVoucherMessage().getEnd_time());
+				// formatTime. A missing time shows as empty text rather than "null".
+				vTimeView.setText(WeixinLogin.getString(panel.context, "term_of_validity") + " : " + textOrEmpty(message.getVoucherMessage().getBegin_time()) + " 至 " +
+						textOrEmpty(message.getVoucherMessage().getEnd_time()));
 				CollapsibleTextView apName = new CollapsibleTextView(panel.context);
 				LinearLayout.LayoutParams appParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 						0);
@@ -223,7 +273,7 @@
 				appParams.weight = 1;
 				apName.setLayoutParams(appParams);
 
-				apName.setDesc(WeixinLogin.getString(panel.context, "applicable_scope_of_game") + " : " + message.getVoucherMessage().getApp_name(), BufferType
+				apName.setDesc(WeixinLogin.getString(panel.context, "applicable_scope_of_game") + " : " + textOrEmpty(message.getVoucherMessage().getApp_name()), BufferType
 						.EDITABLE);
 
 				// The bottom row repeats the image-and-text layout: weighted time text on the left
@@ -308,7 +358,7 @@
 				// The unit string zh_pay_hmicon comes after the amount, where the voucher card
 				// puts the currency symbol before it.
 				tilePriceView.setText(WeixinLogin.getString(panel.context, "voucher_exchange_amount") + " : " +
-						message.getVoucherMessage().getAmount() +
+						textOrEmpty(message.getVoucherMessage().getAmount()) +
 						WeixinLogin
 								.getString
 										(panel.context,
@@ -321,10 +371,10 @@
 				tileStListTimeView.setTextColor(0xff666666);
 				tileStListTimeView.setTextSize(SDKTextSize.getInstance(panel.context).getNormalSize());
 				// The exchange period shows the begin and end times as stored, joined by a literal
-				// separator.
-				tileStListTimeView.setText(WeixinLogin.getString(panel.context, "voucher_exchange_period") + " : " + message.getVoucherMessage().getBegin_time()
+				// separator. A missing time shows as empty text rather than "null".
+				tileStListTimeView.setText(WeixinLogin.getString(panel.context, "voucher_exchange_period") + " : " + textOrEmpty(message.getVoucherMessage().getBegin_time())
 						+
-						" 至 " + message.getVoucherMessage().getEnd_time());
+						" 至 " + textOrEmpty(message.getVoucherMessage().getEnd_time()));
 
 				LinearLayout privilinBottomLayout = new LinearLayout(panel.context);
 				LinearLayout.LayoutParams privilinBottomlayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -401,7 +451,7 @@
 				pScaleView.setTextSize(SDKTextSize.getInstance(panel.context).getNormalSize());
 				// The scale text is the label, " : ", the scale value, then the back_scale string.
 				// For example, scale 2 gives label + " : 2" + that string.
-				pScaleView.setText(WeixinLogin.getString(panel.context, "prop_charge_scale") + " : " + message.getPropMessage().getScale() + WeixinLogin.getString
+				pScaleView.setText(WeixinLogin.getString(panel.context, "prop_charge_scale") + " : " + textOrEmpty(message.getPropMessage().getScale()) + WeixinLogin.getString
 						(panel
 								.context, "back_scale"));
 
@@ -410,10 +460,11 @@
 				PUseETimeView.setLayoutParams(propParams1);
 				PUseETimeView.setTextColor(0xff666666);
 				PUseETimeView.setTextSize(SDKTextSize.getInstance(panel.context).getNormalSize());
-				// The period runs from getBegin_time to getTime, and both are shown as stored.
-				PUseETimeView.setText(WeixinLogin.getString(panel.context, "prop_use_period") + " : " + message.getPropMessage().getBegin_time() +
-						" 至 " + message
-						.getPropMessage().getTime());
+				// The period runs from getBegin_time to getTime, and both are shown as stored; a
+				// missing one shows as empty text rather than "null".
+				PUseETimeView.setText(WeixinLogin.getString(panel.context, "prop_use_period") + " : " + textOrEmpty(message.getPropMessage().getBegin_time()) +
+						" 至 " + textOrEmpty(message
+						.getPropMessage().getTime()));
 
 				LinearLayout propBottomLayout = new LinearLayout(panel.context);
 				LinearLayout.LayoutParams propBottomlayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -469,10 +520,11 @@
 			switch (message.getType()) {
 				case 0:
 				case 1:
-					// The click type is a numeric string; null or empty counts as 0. Other
-					// non-numeric text throws NumberFormatException and aborts the bind. Click types
-					// outside 0–3 leave the button without text, but it is still clickable.
-					switch (TextUtils.isEmpty(message.getImageAndTextMessage().getClickType()) ? 0 : Integer.parseInt(message.getImageAndTextMessage().getClickType())) {
+					// The click type is a numeric string; null or empty counts as 0, and
+					// surrounding spaces are ignored. Text that is not an integer is read as -1.
+					// That value and click types outside 0–3 leave the button without text, but it
+					// is still clickable, so one malformed message no longer aborts the bind.
+					switch (parseClickType(message.getImageAndTextMessage().getClickType())) {
 						case 0:
 							actionButton.setText(WeixinLogin.getString(panel.context, "message_type_btn_0"));
 							break;
